When debug logs are included, the support archive numbers them debug-0.txt, debug-1.txt and so on by age, not by slot. Which debug file each entry came from, how old it was, and whether its copy failed is written only to the device log, not to the archive. Support staff reading the zip need that mapping inside the archive itself.

With includeDebugLogs set, run gathers the existing debug files into a TreeMap keyed by lastModified, then walks it, writing each one as "debug-" + index + ".txt". The index advances even when a copy fails, so numbers follow age order, not slot index. The only record of which file became which entry is the Debugger.i line "add debug-N.txt to debug.zip: " plus the file name. A failed copy is recorded only by the Debugger.e line and printStackTrace. Those lines go to the device's own debug log, not to the person who opens the zip. That reader sees numbered entries and cannot tell which slot file each one is, how old it was, or whether a short or empty entry comes from a failed copy or a really short file.

I want the archive to describe itself: one extra text entry, written after the numbered debug entries, with one line per entry. Each line holds the entry name, the source file name, its lastModified value and whether the copy succeeded. I build it in a StringBuilder while the existing loop runs, because the loop already holds index, file2, entry.getKey() and the exception. A second pass over the map would have to redo the exists check and could not know about copy failures. A per-entry String status starts as "copied" and becomes "failed: " plus the exception in the existing catch. The line is appended right before index++, so it uses the same number the entry got.

The new entry is written the same way as mesg.txt and app-info.txt: a Debugger.i line, putNextEntry, write of the bytes, then closeEntry inside a try that swallows IOException. An IOException from putNextEntry or write reaches the outer catch, like the other fixed entries. I write it only when at least one line was collected. When no debug file exists, or includeDebugLogs is false, the archive gets no empty extra entry. Files skipped by the second exists check never get a number, so they are left out of the index as well. The logcat entries stay after it, and the order and names of all earlier entries do not change. The zip is handed as bytes to the email transaction, and the existing entries keep their names, so whatever reads them still finds them.

Take slots 0, 3 and 7 with lastModified 300, 100 and 200. Today the archive holds debug-0.txt (slot 3), debug-1.txt (slot 7) and debug-2.txt (slot 0), and nothing inside it says so. With the change it also holds debug-index.txt with three lines of the form "debug-0.txt <- <name of slot 3 file>, lastModified=100, copied", then 200 for debug-1.txt and 300 for debug-2.txt. If the slot 7 file fails to open, its line reads "failed: java.io.FileNotFoundException…" and debug-2.txt is still the slot 0 file.

A test should check that the index lines match the entry numbers, in age order. It should cover a failed copy, which keeps its number and shows the failure text. It should also check that no index entry appears when includeDebugLogs is false or no debug files exist.

@@ -205,12 +205,16 @@
                     // 300, 100 and 200 become debug-0.txt from slot 3, debug-1.txt from slot 7 and
                     // debug-2.txt from slot 0.
                     int index = 0;
+                    // One line per numbered entry, so the archive itself records which debug file
+                    // each debug-N.txt came from and whether copying it succeeded.
+                    StringBuilder debugIndex = new StringBuilder();
                     for (Map.Entry<Long, File> entry : debugFiles.entrySet()) {
                         File file2 = entry.getValue();
                         Debugger.i("ESCSM", "add debug-" + index + ".txt to debug.zip: " + file2.getName());
                         // Checked again because a file may have been removed between collecting
                         // the map and copying it.
                         if (file2.exists()) {
+                            String status = "copied";
                             try {
                                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file2));
                                 try {
@@ -232,6 +236,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Debugger.e("ESCSM", "Error adding debug-" + index + ".txt to zip file");
+                                status = "failed: " + e;
                             } finally {
                                 try {
                                     // Always closes the current entry, even after a failed copy,
@@ -242,7 +247,19 @@
                             }
                             // The counter advances even when the copy failed, so a failed file
                             // still uses up its number and later names keep their position.
+                            debugIndex.append("debug-").append(index).append(".txt <- ").append(file2.getName())
+                                    .append(", lastModified=").append(entry.getKey()).append(", ").append(status).append("\n");
                             index++;
+                        }
+                    }
+                    // Written only when at least one debug file was numbered.
+                    if (debugIndex.length() > 0) {
+                        Debugger.i("ESCSM", "add debug-index.txt to debug.zip");
+                        zipOutputStream.putNextEntry(new ZipEntry("debug-index.txt"));
+                        zipOutputStream.write(debugIndex.toString().getBytes());
+                        try {
+                            zipOutputStream.closeEntry();
+                        } catch (IOException ignored) {
                         }
                     }
                     debugReport.addFileToZip(zipOutputStream, "logcat.txt", null);
